Every message sent through Log2 is lost today: the facade forwards to its planted trees, but an application has no way to plant one. Let applications register one or several trees at runtime, withdraw a single tree or all of them, and see which are currently registered. Trees should receive messages in the order they were registered, and registering the same tree twice must not duplicate its output. Withdrawing a tree should report whether it was registered. Registering a Broadcaster must be refused, along with everything passed with it. All of this must be safe while other threads are logging, and existing logging calls must keep working unchanged.

Log2 has the outline of a tree-based logger without the part that makes it useful. The Broadcaster forwards each message to every tree in `plantedTrees`, but that property starts as `arrayOf<Tree>()`, and nothing assigns it again. The `trees` list beside it also starts empty and is never filled. Both are private, so application code cannot fill them from outside either. Every broadcast therefore iterates over zero elements and returns.

The rest of the program logs as if this worked. Search code calls `Log2.d("onQueryTextSubmit :%s", query)`, and the application class passes Rx errors to `Log2.info`. With `query` equal to "gold", the first call reaches no sink at all today. Once a tree is planted, the same call delivers the message "onQueryTextSubmit :%s" with the argument "gold" to that tree's `logDebug` exactly once. A program that plants nothing sees no difference, so none of the existing log calls has to change.

The existing fields already suggest the design. `plantedTrees` is volatile, and its comment says that a running loop keeps iterating the array it read even if the reference is replaced. That is copy-on-write: `trees` is the mutable master list, and the array is the published snapshot. I make each change to the list under its own lock and then assign a fresh array through one small helper, `publishTrees`. Logging never takes the lock, so a slow tree cannot block planting, and planting cannot delay a log call. Iterating the mutable list directly would either need a lock around every log call or risk a ConcurrentModificationException. Replacing the pair with a CopyOnWriteArrayList would also work, but it would discard a scheme that only lacks its writers.

`plant` takes a vararg, so one function covers a single tree and a group planted together at startup. A group is published with one array assignment, which means that no broadcast sees only half of it. Trees are kept in planting order. If tree A is planted twice, the second call finds it in the list and leaves it at its first position, so "onResume" reaches A once and not twice. I compare with `===` because a `Tree` subclass may define its own equality, and two separate sinks that happen to be equal should both receive messages.

Planting a Broadcaster needs an explicit refusal. Broadcaster is itself a `Tree`, so the type system would accept `Log2.plant(Log2.broadcaster)`. The next message would then make the broadcaster call itself through the array until the stack overflows. The check tests the type and not just the `broadcaster` instance, because the class is public and any other Broadcaster reads the same array. It runs before the lock is taken and before any tree is added, so planting A together with a Broadcaster throws an IllegalArgumentException and leaves A unplanted as well. A custom tree that calls back into Log2 can still recurse, and I do not try to detect that.

`uproot` returns a Boolean instead of throwing when the tree is unknown. Withdrawing a sink is usually cleanup, and cleanup that runs twice should be harmless: the first call returns true and the second returns false. `uprootAll` empties the list, which mainly helps tests, since Log2 is a process-wide object and a tree left planted by one test would receive messages from the next. `forest` returns a list copied from the current array, so a caller can hold or iterate it without affecting what is planted.

The snapshot scheme has one consequence that deserves documenting. A broadcast that read the old array before `uproot` replaced it may still deliver its message to the withdrawn tree after `uproot` has returned. Waiting for running broadcasts would require locking on the logging path, so I state this in the comment on `uproot`. It also means that a tree may uproot itself while handling a message without disturbing the loop that called it.

Tags are affected in a similar way. `Broadcaster.tag` stores the tag in the trees that are planted at the moment it runs. Now that the set can change, a tree planted between the `tag` call and the chained log call receives the message without that tag. This window is narrow and probably only matters during startup, so I add it to the comment and leave the behaviour of `tag` alone. The comment on `Tree` should also say that calls arrive on whichever thread logs.

Tests should use a recording tree and call `uprootAll` after each case. They should pin down delivery at all three levels, order across two trees, single delivery after double planting, and silence after `uproot` along with both of its return values. They should also check that a refused Broadcaster leaves `forest` unchanged, and that a list obtained from `forest` earlier does not grow when another tree is planted.

@@ -2,12 +2,15 @@
  * Provides a static logging facade whose calls all go through one Broadcaster, which forwards each
  * message to every tree in the plantedTrees array. Trees are abstract sinks with three levels and
  * a per-thread tag. Their convenience methods map onto those levels, as the facade's aliases do.
+ * Trees join and leave the array through plant, uproot and uprootAll; with none planted, messages
+ * are dropped.
  */
 package app.log
 
 object Log2 {
 
     val broadcaster = Broadcaster()
+    // The planted trees in planting order. Only touched while holding its own lock.
     private val trees = mutableListOf<Tree>()
     /**
      * Volatile so broadcast loops read the latest array reference; a loop keeps iterating the
@@ -15,6 +18,11 @@
      */
     @Volatile
     private var plantedTrees = arrayOf<Tree>()
+
+    // Replaces the array with a copy of the list. The caller holds the lock on trees.
+    private fun publishTrees() {
+        plantedTrees = trees.toTypedArray()
+    }
 
     @JvmStatic
     fun debug(message: String?, vararg args: Any?) {
@@ -42,6 +50,46 @@
     @JvmStatic
     fun error(message: String?) = error(Throwable(message))
 
+    /**
+     * Starts sending messages to the given trees, after those planted earlier. A tree that is
+     * already planted keeps its place and is not added again. If any of them is a Broadcaster,
+     * none is planted, because a planted Broadcaster would forward to itself without end.
+     */
+    @JvmStatic
+    fun plant(vararg newTrees: Tree) {
+        require(newTrees.none { it is Broadcaster }) { "A Broadcaster cannot be planted" }
+        synchronized(trees) {
+            for (tree in newTrees) {
+                if (trees.none { it === tree }) {
+                    trees.add(tree)
+                }
+            }
+            publishTrees()
+        }
+    }
+    /**
+     * Stops sending messages to the tree and returns whether it was planted. A broadcast already
+     * running on another thread may still reach the tree after this returns.
+     */
+    @JvmStatic
+    fun uproot(tree: Tree): Boolean = synchronized(trees) {
+        val removed = trees.removeAll { it === tree }
+        publishTrees()
+        removed
+    }
+    @JvmStatic
+    fun uprootAll() {
+        synchronized(trees) {
+            trees.clear()
+            publishTrees()
+        }
+    }
+    /**
+     * The trees planted at the time of the call, in planting order. Later changes do not show.
+     */
+    @JvmStatic
+    fun forest(): List<Tree> = plantedTrees.toList()
+
     // Forwards each call to every planted tree.
     class Broadcaster : Tree() {
         override fun logDebug(message: String?, vararg args: Any?) {
@@ -63,7 +111,8 @@
         }
 
         // Sets the tag on the calling thread only, since each tree stores it in a ThreadLocal, and
-        // returns the broadcaster so a log call can be chained.
+        // returns the broadcaster so a log call can be chained. A tree planted after this call
+        // does not get the tag.
         fun tag(tag: String): Tree {
             for (tree in plantedTrees) {
                 tree.tag.set(tag)
@@ -72,6 +121,10 @@
         }
     }
 
+    /**
+     * A sink for messages, which it receives while planted. Calls arrive on whichever thread logs,
+     * so an implementation has to cope with several threads at once.
+     */
     abstract class Tree {
         val tag = ThreadLocal<String>()
         abstract fun logDebug(message: String?, vararg args: Any?)
